The test helper that starts a fake debug session cannot undo it. Every call leaves a live DSF session, an initialized ROM table service, a running executor thread and a debug context provider on the active workbench window. Scenarios start sessions one after another, so these pile up. A later scenario may resolve its debug context to an earlier session whose service lists other components. Tests need a way to tear a session down again: the window stops offering it as the debug context, the service shuts down, the session ends and the executor stops. Existing calls that ignore teardown must keep working.

Today `start` is a static void method, and everything it builds lives only in locals. It makes a `DefaultDsfExecutor`, starts a `DsfSession` on it and creates a `ROMTableService` whose print hooks write into the caller's `StringBuilder`. It runs `initialize` through a `Query` on the executor and adds the discovered components. Then it registers an anonymous `IDebugContextProvider` with the context service of the active workbench window. When the method returns, the caller holds nothing, so it can remove none of this.

The cause is simply that the method was written as a one-way setup. The scenario class calls `DebugSession.start(...)` several times as plain statements. Some calls pass an ETM, ETB and ITM layout, some a different ETM, and one passes no components at all. After a few scenarios the same window holds several providers, each answering with an adaptable for a different session id. Which one wins when the trace code asks for the current context depends on how the window's context service orders window-level providers. That is probably not something a test should rely on. Each session also keeps its executor thread alive for the rest of the run.

What I want is for `start` to hand back something that knows how to undo itself. I turn `DebugSession` into a small handle that implements `AutoCloseable` and keeps five pieces: the executor, the session, the ROM table service, the window's `IDebugContextService` and the provider it registered. `start` keeps its name, parameters and `throws Exception`, and now returns that handle instead of void. Callers that write `DebugSession.start(...)` as a statement still compile and still get the same session set up. They just ignore the result, which is exactly what they get today. New tests can write try-with-resources around it.

I considered alternatives the code itself suggests. One is a static `stop()` that keeps the last session in a static field. It would break down as soon as a test wants two sessions, and it adds hidden global state to a helper that otherwise has none. Another is to end the previous session automatically inside `start`. That would change what existing callers get without them asking, and it still leaves the last session of a run dangling. A returned handle is explicit and composes with try-with-resources.

To keep the provider and the context service reachable, I pull the anonymous provider out into a local and keep the looked-up `IDebugContextService` in another. Registration then uses that service, and both go into the constructor. The provider itself does not change: `getPart` still returns null, the listener methods still ignore listeners, and `getActiveContext` still wraps the same adaptable. The comment about `getActiveWorkbenchWindow` needing the running workbench stays, next to the lookup it explains.

`close` reverses `start`. It first removes the provider from the window, so nothing that looks up the debug context can reach a session that is going away. Next it shuts the ROM table service down. `initialize` had to run on the session's executor and was wrapped in a `Query`. Shutdown is the matching `IDsfService` call, so I wrap it the same way and block on `get`.

Inside that query I pass `shutdown` a `RequestMonitor` whose parent is the query's monitor. Its `handleCompleted` ends the session with `DsfSession.endSession` before calling the superclass. The superclass forwards the status to the parent, so `get` still throws if shutdown failed. Ending the session in `handleCompleted` rather than `handleSuccess` means a failing shutdown does not leave the session registered. Doing it on the executor keeps it on the session's own dispatch thread, which is probably what DSF expects. Last, `executor.shutdown()` runs in a `finally`, so the thread stops even when `get` throws.

The order matters as much as it does in `start`, and I spell it out in the file's header comment and in the method's comment. The header currently describes only the setup order. The class and method comments also need to say that a handle comes back and what closing it does.

One edge case is threading. `start` obtains the window through `getActiveWorkbenchWindow`, which probably only answers on the UI thread, so tests already call it from there. `removeDebugContextProvider` belongs on the same thread. I document that `close` should be called from the thread that called `start`, rather than hopping threads inside the helper.

Another edge case is closing twice. The provider would already be gone, and the executor would refuse the second query. I leave that alone, because try-with-resources closes once and the helper is test-only. The argument-pairing behaviour stays as it is. An odd count or a wrong type still fails in the loop before any provider is registered, and the comment there stays true.

As an example, take a scenario that starts with `CM3_ETM, ETM, CS_ETB, ETB` and then a second scenario that starts with no components. Today both providers stay on the window, both session ids stay active, and two executors keep running. With the handle, the first scenario closes in its try-with-resources. Its provider is gone, `DsfSession.isActive` for its id answers false, and its executor has stopped before the second `start` runs. The window then offers only the second session, whose service lists no components.

A test should pin down four things. After `close`, `DsfSession.isActive` with the session's id is false. The window's active context no longer adapts to an `IDMContext` carrying that id. After a start, close and start sequence, the current debug context resolves to the second session's id. A fourth check: closing a session whose service started normally does not throw, so the status forwarding through the parent monitor does not turn success into failure.

@@ -5,7 +5,9 @@
  * provider's active context adapts to an IDMContext proxy carrying the new session's id, so code
  * that looks up the current debug context gets this session's id. The order matters: initialize
  * completes before components are added, and the provider is added last, once the service already
- * holds them.
+ * holds them. The returned handle undoes all of this in reverse: closing it removes the provider
+ * from the window, shuts the ROM table service down on the session's executor, ends the session and
+ * finally stops the executor.
  */
 package com.ralvelor.mcuxpresso.trace.core;
 
@@ -17,27 +19,46 @@
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DefaultDsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.Query;
+import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
 import org.eclipse.debug.ui.contexts.IDebugContextProvider;
+import org.eclipse.debug.ui.contexts.IDebugContextService;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Runs inside the started workbench only (the debug UI plug-in needs one to start).
+ * Runs inside the started workbench only (the debug UI plug-in needs one to start). Each started
+ * session is a handle that tears itself down again when closed.
  */
-class DebugSession {
+class DebugSession implements AutoCloseable {
+
+	private final DefaultDsfExecutor executor;
+	private final DsfSession session;
+	private final ROMTableService rom;
+	private final IDebugContextService contexts;
+	private final IDebugContextProvider provider;
+
+	private DebugSession(DefaultDsfExecutor executor, DsfSession session, ROMTableService rom, IDebugContextService contexts,
+			IDebugContextProvider provider) {
+		this.executor = executor;
+		this.session = session;
+		this.rom = rom;
+		this.contexts = contexts;
+		this.provider = provider;
+	}
 
 	/**
 	 * A debug session whose ROM table service lists the components, made the workbench's debug
-	 * context (where the trace plug-in looks it up); console output goes to the given text.
+	 * context (where the trace plug-in looks it up); console output goes to the given text. The
+	 * returned handle ends the session when closed; callers that ignore it keep the session alive.
 	 */
-	static void start(StringBuilder console, Object... specsAndBases) throws Exception {
+	static DebugSession start(StringBuilder console, Object... specsAndBases) throws Exception {
 		DefaultDsfExecutor executor = new DefaultDsfExecutor();
 		DsfSession session = DsfSession.startSession(executor, "trace"); //$NON-NLS-1$
 		// Console streams are never created; the three print hooks write straight into console
@@ -90,30 +111,63 @@
 				return adapter == IDMContext.class ? (T) dmc : null;
 			}
 		};
+		IDebugContextProvider provider = new IDebugContextProvider() {
+			@Override
+			public IWorkbenchPart getPart() {
+				return null;
+			}
+
+			// Listeners are never told of changes; the context is only read on demand through
+			// getActiveContext, which wraps the same adaptable each time.
+			@Override
+			public void addDebugContextListener(IDebugContextListener listener) {
+			}
+
+			@Override
+			public void removeDebugContextListener(IDebugContextListener listener) {
+			}
+
+			@Override
+			public ISelection getActiveContext() {
+				return new StructuredSelection(context);
+			}
+		};
 		// getActiveWorkbenchWindow needs the running workbench and an active window, which is why
 		// the class must run inside the started workbench.
-		DebugUITools.getDebugContextManager().getContextService(PlatformUI.getWorkbench().getActiveWorkbenchWindow())
-				.addDebugContextProvider(new IDebugContextProvider() {
+		IDebugContextService contexts = DebugUITools.getDebugContextManager()
+				.getContextService(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		contexts.addDebugContextProvider(provider);
+		return new DebugSession(executor, session, rom, contexts, provider);
+	}
+
+	/**
+	 * Undoes start in reverse order: the workbench stops offering this session as its debug context,
+	 * then the ROM table service shuts down and the session ends on the session's executor, and
+	 * finally the executor stops. Call it from the thread that called start.
+	 */
+	@Override
+	public void close() throws Exception {
+		contexts.removeDebugContextProvider(provider);
+		// shutdown must run on the session's executor like initialize; the session is ended whether
+		// or not the service shut down cleanly, and get still throws if it did not.
+		Query<Object> stop = new Query<Object>() {
+			@Override
+			protected void execute(DataRequestMonitor<Object> rm) {
+				rom.shutdown(new RequestMonitor(executor, rm) {
 					@Override
-					public IWorkbenchPart getPart() {
-						return null;
-					}
-
-					// Listeners are never told of changes; the context is only read on demand
-					// through getActiveContext, which wraps the same adaptable each time.
-					@Override
-					public void addDebugContextListener(IDebugContextListener listener) {
-					}
-
-					@Override
-					public void removeDebugContextListener(IDebugContextListener listener) {
-					}
-
-					@Override
-					public ISelection getActiveContext() {
-						return new StructuredSelection(context);
+					protected void handleCompleted() {
+						DsfSession.endSession(session);
+						super.handleCompleted();
 					}
 				});
+			}
+		};
+		executor.execute(stop);
+		try {
+			stop.get();
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 }
